The charge-person list can only report one tapped row at a time. It keeps no record of who was tapped and shows nothing on the row, so a screen that assigns several people has to track and draw the choice itself.

Add an opt-in multi-select mode, switched with `setMultiSelect(boolean)` and read with `getSelectedEntities()`. Taps should toggle people, chosen rows should stand out, and unavailable people must not become chosen. The choice should survive the list being refilled. Screens that don't turn the mode on must behave exactly as today, and the click listener keeps firing in both modes.

Today a tap goes through `dispatchItemClick`, which checks for a listener and hands it the row view and the adapter position. Nothing else happens: the adapter's only state is the entity list and the listener, and a bind writes the alpha, the avatar and the nickname. A screen that needs several charge persons therefore has to collect positions itself, and has no way to mark a row that the next bind of a recycled holder would respect. The adapter is the right home for this, because only it sees both the tap and every bind.

The mode has to be opt-in. `CrmSearchChargeManActivity` builds the adapter from its entity list and sets a click listener, and it probably treats a tap as the final choice. So multi-select starts off, and with it off the selection stays empty, the toggle is never reached, and the listener gets the same view and position as now. Switching the mode in either direction clears the selection and rebinds everything, so a row can't stay highlighted after the mode has gone.

The main design question is what a selection is keyed on. Positions are the obvious candidate, since that is what the listener receives, but they stop meaning anything once the list is refilled or reordered. The adapter holds the caller's own list by reference, so a caller can put different contents behind the same positions. Entity objects are better, but a reload probably creates fresh instances, and I can't assume they compare equal. The username already identifies a person when the avatar URL is built, so I key on that.

I keep the entity as the value next to the key instead of storing bare usernames. With names only, `getSelectedEntities` would have to look people up in the current list, and anyone chosen under an earlier search would silently vanish from the result once other rows were loaded. A `LinkedHashMap` keeps them, in the order they were tapped. The cost is that the returned object is the one that was tapped, not a newer copy of the same person, which seems acceptable for a picker. The method returns a new list, so a caller can hold or change it without touching the adapter.

Unavailable people are drawn at half alpha, and tapping them reaches the listener. That must stay true, so the block applies only to joining the selection. The toggle tries to remove the username first, and adds the entity only if nothing was removed and `isAvailable` is true. The order matters: someone who was chosen while available and comes back from a refill as unavailable can still be unchosen with a tap. Testing availability first would leave that person stuck in the selection.

Take three rows, "u1" available, "u2" unavailable, "u3" available. Under the present lines, taps on rows 0, 1, 2 and 0 give the listener 0, 1, 2 and 0, and nothing is remembered. With the mode on the listener gets the same four positions, while the selection goes from u1, to u1 still, to u1 and u3, and finally to u3 alone. With the mode off the selection is empty throughout.

Position handling needs some care. The position is read at click time, and it is -1 when the item has already gone. Today that value is passed straight to the listener, and I leave that alone. The toggle, though, indexes into the list, so it has to be skipped for `NO_POSITION`. I read the position once into a local so the toggle and the listener agree on it. The toggle runs before the listener, so a screen that updates a counter from its click callback sees the current tap already counted.

For the highlight I set the row view's selected state, which a state-aware background and accessibility services can pick up, and make the nickname bold so the choice is visible whatever the row layout does. Bold has a trap: passing the text view's current typeface back with the normal style doesn't undo it, because the current typeface is already the bold one. The holder therefore remembers the typeface it was inflated with and restores from that.

The highlight is applied on every bind, so a recycled holder drops the mark left by its previous person. It returns early when the row is already in the wanted state, which means a screen without the mode never has its typeface touched. On a tap I update the holder in hand instead of notifying an item change, since a full rebind would load the avatar again just to change the text weight. If two rows share a username, the second one catches up only at its next bind.

Tests should pin down the tap sequence above in both modes, including the listener's arguments. They should also cover a choice surviving a refill with new entity objects, a chosen person who turns unavailable being removable, a -1 position leaving the selection alone, and a recycled holder losing its bold name when it shows someone not chosen.

@@ -4,9 +4,13 @@
  * calls back into dispatchItemClick. That method passes the row view and its current adapter
  * position to the OnItemClickListener set through setOnItemClickListener. The list is stored as
  * the reference given to the constructor, and rows are read from it on every bind.
+ *
+ * With setMultiSelect(true), a tap also toggles the person in a selection kept here, and selected
+ * rows are highlighted. The mode is off by default.
  */
 package app.customer.select;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 import com.zenvarix.customer.bean.crm.ChargeManEntity;
 import com.zenvarix.uicomp.widget.CharacterImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChargeManAdapter extends RecyclerView.Adapter {
 
     private List<ChargeManEntity> entities;
     private OnItemClickListener itemClickListener;
+    private boolean multiSelect;
+    // Keyed by username and holding the entity itself, so a choice outlives a refill of the list.
+    // Always empty while multiSelect is off.
+    private final Map<String, ChargeManEntity> selectedByUsername = new LinkedHashMap<>();
 
     public ChargeManAdapter(List<ChargeManEntity> entities) {
         this.entities = entities;
@@ -51,6 +62,7 @@
         }
         chargeViewHolder.headImage.showAvatar(CommonUtils.getPersonAvatarUrl(entity.username, false), entity.nickname);
         chargeViewHolder.nameText.setText(entity.nickname);
+        showSelection(chargeViewHolder, selectedByUsername.containsKey(entity.username));
         // A new listener is set on every bind and replaces the one left from the last item this
         // recycled holder showed.
         chargeViewHolder.itemView.setOnClickListener(new ChargeClickListener(this, chargeViewHolder));
@@ -63,6 +75,39 @@
         return entities == null ? 0 : entities.size();
     }
 
+    // Switching the mode in either direction starts with an empty selection.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedByUsername.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy in the order the people were tapped, including those no longer in the list.
+    public List<ChargeManEntity> getSelectedEntities() {
+        return new ArrayList<>(selectedByUsername.values());
+    }
+
+    private void toggleSelection(ChargeViewHolder holder, int position) {
+        ChargeManEntity entity = entities.get(position);
+        // Removal comes first, so a selected person who has become unavailable can still be
+        // deselected.
+        if (selectedByUsername.remove(entity.username) == null && entity.isAvailable) {
+            selectedByUsername.put(entity.username, entity);
+        }
+        showSelection(holder, selectedByUsername.containsKey(entity.username));
+    }
+
+    private static void showSelection(ChargeViewHolder holder, boolean selected) {
+        if (holder.itemView.isSelected() == selected) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -70,19 +115,27 @@
     static final class ChargeViewHolder extends RecyclerView.ViewHolder {
         private CharacterImageView headImage;
         private TextView nameText;
+        // The typeface from the layout, needed to undo the bold of a selected row.
+        private Typeface nameTypeface;
 
         public ChargeViewHolder(View itemView) {
             super(itemView);
             headImage = itemView.findViewById(ResourceIds.img_head);
             nameText = itemView.findViewById(ResourceIds.tv_name);
+            nameTypeface = nameText.getTypeface();
         }
     }
 
     public static void dispatchItemClick(ChargeManAdapter adapter, ChargeViewHolder holder) {
+        // The position is read when the click happens, not at bind time, so it follows moves;
+        // RecyclerView returns NO_POSITION (-1) if the item is gone by then.
+        int position = holder.getAdapterPosition();
+        // The selection changes first, so the listener already sees this tap counted in it.
+        if (adapter.multiSelect && position != RecyclerView.NO_POSITION) {
+            adapter.toggleSelection(holder, position);
+        }
         if (adapter.itemClickListener != null) {
-            // The position is read when the click happens, not at bind time, so it follows moves;
-            // RecyclerView returns NO_POSITION (-1) if the item is gone by then.
-            adapter.itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+            adapter.itemClickListener.onItemClick(holder.itemView, position);
         }
 
     }
